The times-card list keeps offering pull-up after the last page has been loaded. Each further pull-up requests a page that does not exist and shows "已经是最后一页了", but the page counter is never stepped back, so the next pull-up asks for a page further out still.

A pull-down that finds no cards at all shows that same toast and leaves the old rows in place. The list should only offer loading more while the server reports further pages. A refresh from the top should always show exactly what page 1 returns, even when that is nothing.

Today the fragment turns on both gestures once with Mode.BOTH in initListener and never changes the mode again. onPullUpToRefresh increments currentPageNum and calls initData. The response goes to setDataMethod, which overwrites totalPageNum with the page total and updates the two counters. If currentPageNum is greater than totalPageNum, it shows the toast and does nothing else. Otherwise page 1 replaces cardList and later pages append to it. Nothing records whether another page exists, so the gesture stays available after the real end.

Take a page total of 3. After pages 1 to 3 are loaded, a pull-up sends pageNo 4. Then 4 > 3 is true, the toast appears, and currentPageNum stays at 4. Only onRealFailure steps the counter back, and a past-the-end request succeeds. The next pull-up sends pageNo 5, then 6, and so on, with one wasted request and one toast each time. The user gets no sign beforehand that the list is complete.

The second problem is in the same branch. Suppose a pull-down resets currentPageNum to 1 and the server now reports a page total of 0. Then 1 > 0 is true, so the toast fires and the adapter keeps the rows from the previous load. A supplier whose cards are all gone still sees them listed, and sees "last page" as well. The empty view set in findViewById never gets a chance to show.

What I want is a piece of state that says whether the server reports pages beyond the one currently shown. The pull mode should follow it: both gestures while more pages remain, pull-down only once the last page is on screen. I add a boolean, hasMorePages, that starts as true. setDataMethod recomputes it after every successful response as currentPageNum < totalPageNum. For page 2 of 3 it is true, and for page 3 of 3 it is false.

Where the mode gets applied matters. setDataMethod runs from onRealSuccess while the list is still in its refreshing state. Changing the mode there would rebuild the header and footer loading views under a running refresh. onFinish already runs after whichever callback fired and calls onRefreshComplete. So I apply the mode in a small helper, updatePullMode, called right after onRefreshComplete. After a failed request hasMorePages is left alone, so the mode stays as it was. That matches how onRealFailure already restores the page number for a retry.

initListener currently hard-codes Mode.BOTH. I route it through the same helper so there is a single place that decides the mode. hasMorePages starts as true, so the initial mode is still BOTH. The comment there changes to describe that pulling up is dropped once the last page is shown. A pull-down needs no special code to re-enable pulling up. It resets currentPageNum to 1, and if the fresh page total is greater than 1, hasMorePages becomes true and onFinish switches back to BOTH.

I considered the other approach the code suggests. That would keep Mode.BOTH and, in onPullUpToRefresh, skip the request and end the indicator when no more pages remain. That still lets the user drag a footer that does nothing. It also means ending a refresh from inside the refresh callback, which this list only ever does from the asynchronous onFinish. Taking the gesture away is clearer and needs no such special path. For the pull-down-only mode I use the PULL_DOWN_TO_REFRESH name of PullToRefreshBase.Mode, next to the BOTH value the file already uses.

setDataMethod is reordered so that page 1 is handled first and unconditionally. It always replaces cardList with the server's list and hands it to the adapter, whatever the page total is. A pull-down therefore drops rows that no longer exist, and a total of 0 shows an empty list, and with it the empty view, instead of a toast. The server probably sends no list at all for an empty result, so page 1 falls back to a fresh empty ArrayList and a later page only appends when a list came back. The comment about onItemClick indexing whatever the adapter was last given stays true, because cardList is still the object passed to setData.

The past-the-end branch remains for pages after the first, but it can now only be reached when the total shrank between two loads, or when a pull-up follows a first load that failed. An example is page 2 of 3 loaded, then the server reporting 2 pages when page 3 is requested. In that case the toast still shows and the rows stay. currentPageNum now steps back to Math.max(totalPageNum, 1), so the counter points at a page that exists, and hasMorePages comes out false. The floor of 1 covers a total that dropped to 0 during a pull-up, where a counter of 0 would otherwise be sent as pageNo on a retry. I rewrite the comment there with its 3-and-4 example, since the old wording implied that pulling past the end was the normal way to meet it.

Under the new lines, with a page total of 3: page 3 loads, hasMorePages is 3 < 3, which is false, and onFinish switches to pull-down only, so no pageNo 4 request can be made. With a pull-down returning a page total of 0: cardList becomes the returned or empty list, and no toast appears. hasMorePages is 1 < 0, which is false, and only pull-down stays available. The counters are set from getMemCardAmount exactly as before in both cases.

Nothing else depends on the new state. CardManageActivity only creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. The request parameters, the page size of 20 and the toast text are unchanged. The header comment at the top gains a sentence saying pulling up is only offered while further pages exist.

A test should pin down a few things. Loading the final page leaves pull-down as the only mode. A pull-down that finds more pages restores both gestures. A page-1 response with a total of 0 clears previously shown rows and shows no toast. A pull-up that lands past a shrunken total shows the toast once and leaves currentPageNum at the last existing page. A failed pull-up still leaves the mode untouched.

@@ -2,8 +2,9 @@
  * Lists the supplier's sold times cards in a pull-to-refresh list, fetched 20 per page from
  * soldCard with cardType 0 and the logged-in user's token. onCreateView binds the views, builds
  * the adapter over an empty list, loads page 1 and only then attaches the listeners. Pulling down
- * resets currentPageNum to 1, and pulling up advances it. Each response updates the total and
- * remaining counters, then either replaces or extends cardList and hands it to the adapter.
+ * resets currentPageNum to 1, and pulling up advances it; pulling up is only offered while the
+ * server reports pages beyond the one shown. Each response updates the total and remaining
+ * counters, then either replaces or extends cardList and hands it to the adapter.
  * Tapping a row opens TimeCardDetailActivity with that card passed as the "timeCardItem" extra.
  */
 package com.quanolix.mbcbtob.fragment;
@@ -55,6 +56,11 @@
      * setDataMethod compares it with currentPageNum.
      */
     private int totalPageNum = 2; //总共有几页数据
+    /**
+     * Whether the server reports pages beyond currentPageNum. It decides whether pulling up is
+     * offered and is recomputed from every successful response.
+     */
+    private boolean hasMorePages = true; //是否还有下一页
     private List<SoldCard.CardListEntity> cardList = null;
 
     @Nullable
@@ -119,6 +125,8 @@
                 super.onFinish();
                 // The refresh indicator is stopped here so it ends whichever callback ran before.
                 lv_timesCard.onRefreshComplete();
+                // The pull mode is switched only after the refresh has ended, never while it runs.
+                updatePullMode();
             }
         });
     }
@@ -126,9 +134,9 @@
     @Override
     protected void initListener() {
         lv_timesCard.setOnRefreshListener(this);
-        // Mode.BOTH turns on both gestures: pulling down calls onPullDownToRefresh and pulling up
-        // calls onPullUpToRefresh.
-        lv_timesCard.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures start enabled: pulling down calls onPullDownToRefresh and pulling up
+        // calls onPullUpToRefresh. updatePullMode drops pulling up once the last page is shown.
+        updatePullMode();
         lv_timesCard.setOnItemClickListener(this);
     }
 
@@ -142,20 +150,39 @@
         totalPageNum = sc.getPagination().getPageTotal();  //总共几页
         tv_cardTotal.setText(sc.getMemCardAmount().getTotalCount() + "");  //总共有几次
         tv_surplusTimes.setText(sc.getMemCardAmount().getLeftAmount() + "");  //剩余的次卡
-        // The counters above are updated even when the page is past the end. For example, with a
-        // page total of 3 and a pull-up to page 4, 4 > 3, so the toast shows and the list keeps
-        // what it had.
-        if (currentPageNum > totalPageNum) {
+        if (1 == currentPageNum) {
+            // Page 1 always swaps in the server's list as cardList, even when the page total is 0,
+            // so a pull-down drops rows that no longer exist. Later pages append to that same list.
+            // onItemClick therefore always indexes what the adapter was last given.
+            cardList = sc.getCardList() != null ? sc.getCardList() : new ArrayList<SoldCard.CardListEntity>();
+            adapter.setData(cardList);
+        } else if (currentPageNum > totalPageNum) {
+            // The counters above are updated even when the page is past the end, which can only
+            // happen when the total shrank since the last response. For example, with a page total
+            // of 3 and a pull-up to page 4, 4 > 3, so the toast shows, the list keeps what it had
+            // and currentPageNum steps back to 3.
             showToastMsg("已经是最后一页了");
+            currentPageNum = Math.max(totalPageNum, 1);
         } else {
-            if (1 == currentPageNum) {
-                // Page 1 swaps in the server's list as cardList, and later pages append to that
-                // same list. onItemClick therefore always indexes what the adapter was last given.
-                cardList = sc.getCardList();
-            } else {
+            if (sc.getCardList() != null) {
                 cardList.addAll(sc.getCardList());
             }
             adapter.setData(cardList);
+        }
+        hasMorePages = currentPageNum < totalPageNum;
+    }
+
+    /**
+     * 根据是否还有下一页切换刷新模式
+     * Pulling up is only offered while pages beyond currentPageNum remain. Once the last page is
+     * shown the list only refreshes from the top, and a pull-down that finds more pages turns
+     * pulling up back on.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            lv_timesCard.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_timesCard.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
